The backlight colour wheel can only be used by touch. On a remote, D-pad or keyboard it cannot take focus and ignores every key, so the backlight colour cannot be changed without a touchscreen.

Users should be able to focus the wheel, step left and right to the neighbouring colours, and confirm with the centre key or Enter. The selected colour must be sent exactly as a tap on that sector sends it. While the wheel has focus, it should show which sector is selected. Touch behaviour must not change.

The view draws seven wedges. Wedge i runs from EDGES[i] to EDGES[i + 1] degrees and is filled with the colour of CODES[i]. The chosen colour fills the inner disc. All input goes through onTouchEvent. It turns the touch point into an angle from 0 to 360, asks getAngleColor for the colour under that angle, and stores it in mColor. On down or move it calls the listener's onTouchMove, and on up it calls onTouchUp. The colour sent is only ever the colour of the sector under the finger.

Nothing else can change the selection. The view is never made focusable and overrides no key handling. In a dialog driven by a D-pad, focus skips the wheel and goes to the buttons. On a device without a touchscreen the backlight colour is therefore stuck at whatever code the dialog opened with.

The root of the gap is that the view keeps no idea of a current sector. It only keeps a colour, worked out fresh from an angle on each touch. Stepping to a neighbour needs to know where we are now, so I will keep a sector index, mSector, next to mColor. It is set in the constructor from the colour code the caller passes in. getCodeSector looks up the position of that code in CODES. For example, code 5 is CODES[0], so the wheel starts on sector 0.

To keep touch and keys in step, I will split the lookup. getAngleSector holds exactly the old loop but returns the index i rather than a colour. A small selectSector then stores the index, sets mColor from CODES[i], and invalidates. onTouchEvent calls selectSector(getAngleSector(angle)) where it used to set mColor and invalidate. A tap therefore picks the same colour as before, and it also moves the keyboard position to the tapped sector. getAngleColor has no other use left, so it is replaced.

There is a subtlety about the angle passed to the listener. The listener methods take a colour and an angle. The class comment says the sectors follow SettingActivity.getColorCode, so the activity probably derives the code it sends from the angle rather than from the colour. A key press has no finger position, so I must invent an angle that the same code maps back to the right sector. The middle of the sector is the safe choice: getSectorAngle returns (EDGES[i] + EDGES[i + 1]) / 2, modulo 360. The modulo matters for the last sector, which runs from 340 to 390 and wraps through zero. Its middle is 365, and the listener should see 5, within the 0–360 range that onTouchEvent always produces.

I checked the round trip with two values. Sector 0 runs 30 to 85, so its middle is 57.5. getAngleSector(57.5) keeps a = 57.5, stops at i = 0 since 57.5 is not above 85, and gives code 5. For sector 6, getAngleSector(5) first lifts 5 to 365 because 5 <= 30. It then climbs until 365 is no longer above EDGES[i + 1], which happens at i = 6 with the edge 390, and gives code 1. Both agree with the sector we stepped to.

For the keys, LEFT and RIGHT step anticlockwise and clockwise. Angles grow clockwise on screen because y points down, and sector indices grow with the angle. So RIGHT is (mSector + 1) % CODES.length and LEFT is (mSector + CODES.length - 1) % CODES.length, and both wrap between sectors 0 and 6. Each step calls onTouchMove with the new colour and the middle angle, just as dragging a finger across sectors reports each colour as a move. DPAD_CENTER and ENTER confirm on key up through onTouchUp, mirroring a finger being lifted. They are also consumed on key down so that nothing else reacts to the press first.

I deliberately leave UP and DOWN alone. The wheel might seem to invite using all four directions, but the view sits in a dialog. Consuming UP and DOWN would trap focus inside the wheel and leave the dialog's buttons unreachable from a remote. Passing them to super.onKeyDown keeps normal focus movement.

To be reachable, the view calls setFocusable(true) in its constructor. I do not make it focusable in touch mode. That would make the first tap only take focus on some paths, and touch behaviour should stay exactly as it is. onTouchEvent still returns true and reacts to every event as before.

Users need to see where they are, because the inner disc only shows a colour and two sectors could look alike on a dim screen. When isFocused() is true, onDraw strokes the outline of the current wedge after the grey outlines. It uses a dark grey at a few density-scaled pixels, stored once as mFocusStroke, so the outline stays visible around the white sector. The stroke width is reset to 0 afterwards so the hairline outlines on the next draw are unchanged. The base View already invalidates on focus change, so the outline appears and disappears without extra code.

Edge cases remain. Key auto-repeat simply steps further and wraps, which is fine. An invalid colour code would already fail in getCodeColor in the constructor before getCodeSector runs, so getCodeSector's fallback to 0 never masks anything. The listener is still called without a null check, as the touch path already does, because the settings dialog always sets one. The class comment gains a sentence on key control.

A test should dispatch a DPAD_RIGHT key event to the picker opened with code 5 and expect onTouchMove with code 3's colour and angle 102.5. DPAD_LEFT from code 5 should give code 1 with angle 5. A CENTER key up should produce onTouchUp with the current colour. A touch followed by a RIGHT key should continue from the touched sector.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * A colour wheel of the seven backlight colours, one sector each, with the chosen colour in the
  * middle. Angles are in degrees, clockwise from three o'clock, and the sectors follow
  * SettingActivity.getColorCode, so the colour under the finger is the one whose code is sent.
+ * With a D-pad or keyboard, left and right step to the neighbouring sector anticlockwise and
+ * clockwise, centre or enter confirms it, and the focused wheel outlines the current sector.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +35,9 @@
 
 	private int mWidth, mHeight;
 	private int mColor;
+	// Index into EDGES/CODES of the current sector, shared by touch and keys.
+	private int mSector;
+	private final float mFocusStroke;
 	private OnColorChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
@@ -41,6 +47,9 @@
 		mHeight = height;
 		mWidth = width;
 		mColor = getCodeColor(colorCode);
+		mSector = getCodeSector(colorCode);
+		mFocusStroke = 3 * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -52,13 +61,33 @@
 		return getResources().getColor(COLOR_IDS[code - 1]);
 	}
 
-	private int getAngleColor(float angle) {
+	private static int getCodeSector(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int getAngleSector(float angle) {
 		float a = angle <= EDGES[0] ? angle + 360 : angle;
 		int i = 0;
 		while (a > EDGES[i + 1]) {
 			i++;
 		}
-		return getCodeColor(CODES[i]);
+		return i;
+	}
+
+	// Middle of the sector, in 0-360 like a touch angle, so the same code is derived from it.
+	private static float getSectorAngle(int sector) {
+		return (EDGES[sector] + EDGES[sector + 1]) / 2f % 360;
+	}
+
+	private void selectSector(int sector) {
+		mSector = sector;
+		mColor = getCodeColor(CODES[sector]);
+		invalidate();
 	}
 
 	@Override
@@ -83,6 +112,13 @@
 		mPaint.setColor(Color.GRAY);
 		canvas.drawCircle(cx, cy, r, mPaint);
 		canvas.drawCircle(cx, cy, r * 0.4f, mPaint);
+		// Outline the current sector while the wheel has focus from a D-pad or keyboard
+		if (isFocused()) {
+			mPaint.setColor(Color.DKGRAY);
+			mPaint.setStrokeWidth(mFocusStroke);
+			canvas.drawArc(mOval, EDGES[mSector], EDGES[mSector + 1] - EDGES[mSector], true, mPaint);
+			mPaint.setStrokeWidth(0);
+		}
 	}
 
 	@Override
@@ -91,8 +127,7 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		mColor = getAngleColor(angle);
-		invalidate();
+		selectSector(getAngleSector(angle));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -104,4 +139,31 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			selectSector((mSector + CODES.length - 1) % CODES.length);
+			mListener.onTouchMove(mColor, getSectorAngle(mSector));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			selectSector((mSector + 1) % CODES.length);
+			mListener.onTouchMove(mColor, getSectorAngle(mSector));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			mListener.onTouchUp(mColor, getSectorAngle(mSector));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
